The task that refreshes the grouped subscription list runs silently in the background. The screen that starts it gets no signal when the cache has been updated, when the device was offline, when the server answered with a non-"ok" status, or when the request, parsing or database write failed. That screen therefore cannot redraw from the fresh cache or tell the user anything useful. Callers should be able to optionally receive exactly one outcome per run, on the main thread. Existing callers that pass only a context and a database connection must keep working unchanged.

Today `run()` has four ways to finish. With no connection it returns at once. If the reply parses and `status` equals "ok", it writes a row to tbl_OfflineCache inside a transaction. If the reply parses but the status is anything else, it falls out of the `if` and does nothing. If anything throws, the outer catch logs through `Utilities.logErrors`. None of these paths leaves a trace the caller can observe. The only caller I know of is the subscription plans fragment, which just submits the task to an executor service. It has no hook to learn that the cache now holds something worth showing.

The database write has its own quiet failure. The inner catch around `insertWithOnConflict` prints a stack trace and swallows the exception, so a failed insert ends the same way as a successful one. The return value of `insertWithOnConflict` is also ignored, though SQLite returns -1 from it when the row could not be written. Even a caller that polled the cache afterwards could not tell "written just now" from "left as it was".

I want an optional listener that gets exactly one outcome per run. There are four outcomes, one for each way the run can end. CACHED means the row was really written. NO_CONNECTION means nothing was requested. REJECTED means the server answered but not with "ok", so the cache is untouched. FAILED covers the request, parsing and the cache write. These are the distinctions a screen acts on: redraw from the cache, show an offline hint, or show an error. An enum nested in the class carries them better than a boolean or an int code, and it keeps the names next to the task that produces them.

The listener comes in through a second constructor that delegates to the existing one and then stores it. The two-argument constructor stays exactly as it is, so the fragment's `new GetSubscriptionsListByGroupTask(thisActivity , dbConnect)` still compiles and behaves as now. Its listener is null, and the notify helper returns early when the listener is null.

Delivery happens on the main thread. The task is a Runnable handed to an executor, so `run()` runs on a worker thread, and a listener that touches views from there would crash. The notify helper therefore posts to a `Handler` built on `Looper.getMainLooper()`. Both come from android.os, which belongs to the platform the file already depends on, so two imports are the only new dependencies. I use an anonymous Runnable rather than a lambda, because I cannot be sure from this code which language level the module compiles at. The listener is copied into a final local before posting, so the posted code does not read the field again.

I also considered returning the outcome through a Future by making the task a Callable. That would not reach the caller, which ignores what `submit` returns and would have to be rewritten to block or poll a Future. A listener fits the existing fire-and-forget use. I also left the unused `cancelTask` flag and `setCancel` alone. Cancellation is a separate concern, and nothing here needs it.

Each exit point needs a notification, and only one may fire. The offline check becomes a braced block that notifies NO_CONNECTION before returning. The "ok" branch tracks a local `cached` flag. It starts false and is set from `rowId != -1` right after `setTransactionSuccessful()`. If the insert throws, the inner catch still swallows the exception as before, `cached` stays false, and the outcome is FAILED. The notification for this branch comes after the try/finally. So if `endTransaction()` itself throws, control jumps to the outer catch, which reports FAILED, and the CACHED/FAILED line is never reached. That keeps it to one callback per run. The non-"ok" case gets an explicit `else` that reports REJECTED. The outer catch keeps its log line and then reports FAILED.

The transaction and log behaviour stays the same. The same `ContentValues` go in with the same `unique_id`, `data` and `insert_time`. `CONFLICT_REPLACE` stays. `setTransactionSuccessful` is still called whether or not the insert returned -1, so the commit behaviour is unchanged. The log text in the outer catch stays as it is. Nothing about the request changes: headers, timeouts, method and URL are untouched, so the server sees exactly what it sees today.

Take a reply of {"status":"ok","data":[...]} with the connection up. Today the row is replaced, and the caller learns nothing. With a listener, the row is replaced and `onComplete(CACHED)` runs on the main thread. Take {"status":"error","message":"expired"}. Today nothing happens at all. Now the cache is still untouched, and the listener receives REJECTED. A plain-text reply such as "Bad Gateway" makes `new JSONObject` throw, as before. The outer catch logs it, and the listener now also receives FAILED. With the device offline, the task still returns before building any request, and the listener receives NO_CONNECTION.

Some edge cases need care. A listener registered by a fragment may fire after the fragment is detached. The task cannot know that, so the listener's owner must check its own state before touching views. I will say so in the interface's comment. The `cached ? CACHED : FAILED` choice also covers the rare case where the insert returns -1 without throwing. A constraint handled by the REPLACE path would not do that, but other SQLite errors can. That case is now reported as FAILED instead of passing as success.

The header comment at the top of the file says errors "end the task, log a message, and leave the cache unchanged". That stays true, but the comment should now mention the optional outcome report so the top of the file describes the whole contract. The `strResponse` field comment and the other inline comments remain accurate.

A test should pin down exactly one callback per run for each of the four paths. It should run offline, then with an "ok" reply, a non-"ok" reply and a non-JSON reply, and it should make the insert fail with an exception and, separately, with -1. It should also check that each callback arrives on the main looper, and that the two-argument constructor runs every path without a listener and without throwing. For the "ok" path, it should confirm that the tbl_OfflineCache row matches the request URL and the reply text exactly, as before.

@@ -3,13 +3,16 @@
  * has a connection. The GET carries the saved token and device id as headers and no parameters. A
  * JSON reply with "status" equal to "ok" is stored whole in tbl_OfflineCache, keyed by the request
  * URL, and replaces any conflicting row. Errors in the request or in parsing end the task, log a
- * message, and leave the cache unchanged.
+ * message, and leave the cache unchanged. A caller may pass a listener that receives exactly one
+ * outcome per run on the main thread: cached, no connection, rejected by the server, or failed.
  */
 package com.vallafen.gryphon.tasks;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallafen.gryphon.R;
 import com.vallafen.gryphon.utils.ApplicationPreferences;
@@ -35,6 +38,11 @@
     Context thisActivity;
     boolean cancelTask = false;
     DatabaseConnection dbConnect;
+    /**
+     * Optional; null when the task was built with the two-argument constructor, in which case no
+     * outcome is reported.
+     */
+    OnCompleteListener listener;
 
     /**
      * The connection is kept as passed in and is not opened here; the context provides strings,
@@ -43,6 +51,49 @@
     public GetSubscriptionsListByGroupTask(Context thisActivity, DatabaseConnection dbConnect) {
         this.thisActivity = thisActivity;
         this.dbConnect = dbConnect;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome of each run to
+     * the given listener on the main thread.
+     */
+    public GetSubscriptionsListByGroupTask(Context thisActivity, DatabaseConnection dbConnect, OnCompleteListener listener) {
+        this(thisActivity, dbConnect);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of one run on the main thread. The owner must check that its views
+     * still exist, since the run may finish after the screen that started it is gone.
+     */
+    public interface OnCompleteListener {
+        void onComplete(Result result);
+    }
+
+    /**
+     * How a run ended.
+     */
+    public enum Result {
+        /** The reply had status "ok" and is now stored in tbl_OfflineCache. */
+        CACHED,
+        /** The device had no connection, so nothing was requested. */
+        NO_CONNECTION,
+        /** The server replied without an "ok" status; the cache is untouched. */
+        REJECTED,
+        /** The request, parsing or cache write failed; the cache is untouched. */
+        FAILED
+    }
+
+    private void notifyResult(final Result result) {
+        if (listener == null)
+            return;
+        final OnCompleteListener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onComplete(result);
+            }
+        });
     }
 
     private void setCancel(boolean cancelTask) {
@@ -54,8 +105,10 @@
     public void run() {
         try {
             // No network means no request and no cache change.
-            if (!Utilities.haveInternetOnlyCheck(thisActivity))
+            if (!Utilities.haveInternetOnlyCheck(thisActivity)) {
+                notifyResult(Result.NO_CONNECTION);
                 return;
+            }
             String strAPIServerURL = thisActivity.getResources().getString(R.string.API_SERVER_URL);
             String api_command = thisActivity.getResources().getString(R.string.subscriptions_get_full_list_by_group);
 
@@ -90,12 +143,16 @@
                 cValues.put("data", strResponse);
                 // insert_time holds the current epoch milliseconds as a string.
                 cValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
+                // Stays false when the insert throws or returns -1.
+                boolean cached = false;
                 dbConnect.getWritableDatabase().beginTransaction();
                 try {
-                    dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    long rowId = dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
                     // Marks the insert for commit; skipped if the insert threw, so endTransaction
                     // then rolls it back.
                     dbConnect.getWritableDatabase().setTransactionSuccessful();
+                    // insertWithOnConflict returns -1 when the row could not be written.
+                    cached = rowId != -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -103,8 +160,11 @@
                     // failed insert.
                     dbConnect.getWritableDatabase().endTransaction();
                 }
-
-
+                // Not reached if endTransaction throws; the outer catch then reports the failure.
+                notifyResult(cached ? Result.CACHED : Result.FAILED);
+            } else {
+                // A reply without an "ok" status leaves the cache as it was.
+                notifyResult(Result.REJECTED);
             }
 
 
@@ -112,6 +172,7 @@
             {
                 Utilities.logErrors("GetSubscriptionDetailsByIdTask : " + e.getLocalizedMessage());
             }
+            notifyResult(Result.FAILED);
         }
     }
 }
